A tree action whose command cannot run on its panel still looks usable today. A "newproject" action on a panel that is not a UserLibContentPanel stays enabled in menus and toolbars. Clicking it throws a ClassCastException from inside the event handler. An action built with a misspelled or unknown command is also enabled, but silently does nothing. Actions should report whether their command applies to their panel and show up disabled when it does not. Invoking such an action must never throw. Actions created without a command need a way to get the same enabled state once their command is set.

Right now the action stores its command under Action.ACTION_COMMAND_KEY in the five-argument constructor. actionPerformed reads it back and walks an if/else chain of string comparisons, one for each panel method. Nothing ever decides whether the action should be enabled, so it keeps whatever default the base class gives it. For almost every command that is harmless, because the target method is declared on ObjectContentPanel. The exception is "newproject". That branch casts the panel through Object to UserLibContentPanel, so on any other panel the cast fails at click time. Unknown commands fall off the end of the chain and do nothing, and the user gets no hint that the button is dead.

Two examples show the gap. Take new TreeAction(panel, "New project", "newproject", null, null), where panel is a plain ObjectContentPanel. Today the action is enabled, and clicking it raises a ClassCastException. With the planned behaviour the constructor leaves it disabled, and a direct call to actionPerformed returns without touching the panel. Take an action built with the command "rename", which the chain does not know. Today it is enabled and inert. Afterwards it is disabled. The commands "newfolder" or "properties" on any panel stay enabled and dispatch exactly as before.

I want one place that answers "can this command run on this panel". I plan a static isApplicable(ObjectContentPanel, String). It returns false for a null panel or a null command. For "newproject" it checks whether the panel, viewed as an Object, is an instance of UserLibContentPanel. For anything else it checks membership in a list of known commands. I do the instanceof test through an Object cast to mirror the existing (Object) cast. That cast hints that the compiler may not treat the two panel types as related, and a direct instanceof could then fail to compile. The known commands go into a small String array next to the contentPanel field. This keeps the list readable and avoids pulling in collection imports just for a membership test.

The enabled state follows from that predicate. I add updateEnabled(), which calls setEnabled(isApplicable(contentPanel, getCommand())). The five-argument constructor calls it as its last step, after the command and the optional tooltip and icon are stored. getCommand() is a small public accessor for the value under ACTION_COMMAND_KEY. actionPerformed reads the command through it too, so the cast to String lives in one spot. setEnabled is part of the Action interface that this class already uses through putValue and getValue, so no new dependency comes in.

The two-argument constructor needs care. ObjectContentPanel builds actions with new TreeAction(this, cmd). That constructor stores no command, and its comment says ACTION_COMMAND_KEY is expected to be put later. If I disabled the action there, it would probably stay disabled even after the caller supplies the command, and that would break every action made this way. So that constructor keeps its current behaviour and stays enabled. I only extend its comment to say that updateEnabled should be called once the command is in place. Overriding putValue to refresh the state automatically is tempting. But the base class may use putValue during its own construction, before contentPanel is set, and it may even restrict overriding. An explicit call is safer.

actionPerformed gets a guard at the top: if isApplicable is false, it returns. Swing buttons do not fire disabled actions. Code can still call actionPerformed directly, though, and the two-argument path may leave an action enabled with a command that does not apply. The guard makes the ClassCastException impossible in every case. Unknown commands already did nothing, so returning early changes nothing for them. The chain itself and the cast in the "newproject" branch stay, because the guard has already proved the cast safe.

The visible difference for callers is exactly this. Actions created through the five-argument constructor now start disabled when their command is unknown or is "newproject" on a non-UserLibContentPanel. Such actions can no longer throw when invoked. Labels, tooltips, icons and the dispatch for valid commands do not change. getResourceString and getImageIcon are untouched.

The known-command list duplicates the strings in the chain. If someone adds a branch without adding the command to the array, isApplicable reports false, and the new command is disabled and skipped by the guard. That mistake shows up immediately, which is better than a silent mismatch. I note the coupling in the array's comment. A null command through updateEnabled disables the action. That happens if the five-argument constructor is given a null command or if someone calls updateEnabled before putting a command, and the comment on the two-argument constructor steers against the latter.

A test should pin down isApplicable. It should return true for each of the eight known commands on a UserLibContentPanel, and true for the seven non-project commands on a plain panel. It should return false for "newproject" on a plain panel, for an unknown string, for a null command and for a null panel. A second test should build a "newproject" action on a plain panel with the five-argument constructor and assert isEnabled() is false. It should then call actionPerformed and assert that nothing is thrown. A third should build an action with the two-argument constructor, put ACTION_COMMAND_KEY, call updateEnabled, and check that the enabled state matches isApplicable.

@@ -20,6 +20,15 @@
     ObjectContentPanel contentPanel;
 
     /**
+     * Commands understood by actionPerformed. Keep this in step with the dispatch chain there;
+     * "newproject" additionally needs a UserLibContentPanel, see isApplicable.
+     */
+    static final String[] COMMANDS = {
+        "addtofolder", "remfile", "newfolder", "newproject",
+        "newfile", "newpackage", "properties", "filefilter"
+    };
+
+    /**
      * Action.NAME falls back to the command when no name is given, so the action always has a
      * label.
      */
@@ -35,11 +44,14 @@
         putValue(Action.ACTION_COMMAND_KEY, command);
         if (tooltip != null) putValue(Action.SHORT_DESCRIPTION, tooltip);
         if (icon != null) putValue(Action.SMALL_ICON, icon);
+        // Unknown commands, or commands the panel cannot run, leave the action disabled.
+        updateEnabled();
     }
 
     /**
      * Stores no command, so actionPerformed matches no branch unless ACTION_COMMAND_KEY is put
-     * later.
+     * later. The action stays enabled; call updateEnabled after putting ACTION_COMMAND_KEY to
+     * match its enabled state to the command.
      */
     public TreeAction(ObjectContentPanel obj, String name) {
         super(name, null);
@@ -58,12 +70,44 @@
     }
 
     /**
+     * Returns the command stored under ACTION_COMMAND_KEY, or null when none has been put yet.
+     */
+    public String getCommand() {
+        return (String) getValue(Action.ACTION_COMMAND_KEY);
+    }
+
+    /**
+     * Tells whether cmd is one of the known commands and can run on panel. The newproject
+     * command needs a UserLibContentPanel; every other known command works on any panel.
+     */
+    public static boolean isApplicable(ObjectContentPanel panel, String cmd) {
+        if (panel == null || cmd == null)
+            return false;
+        if ("newproject".equals(cmd))
+            return ((Object) panel) instanceof UserLibContentPanel;
+        for (int i = 0; i < COMMANDS.length; i++) {
+            if (COMMANDS[i].equals(cmd))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the action exactly when its stored command can run on its panel.
+     */
+    public void updateEnabled() {
+        setEnabled(isApplicable(contentPanel, getCommand()));
+    }
+
+    /**
      * Implement abstract method in the JBAbstractAction.
      */
     public void actionPerformed(ActionEvent evt) {
-        String cmd = (String) getValue(Action.ACTION_COMMAND_KEY);
-        // The newproject command casts the panel to UserLibContentPanel, so it works only on
-        // panels of that type; unknown commands do nothing.
+        String cmd = getCommand();
+        // Commands that cannot run on this panel, such as newproject on a panel that is not a
+        // UserLibContentPanel, and unknown commands do nothing, so the cast below is safe.
+        if (!isApplicable(contentPanel, cmd))
+            return;
         if ("addtofolder".equals(cmd))
             contentPanel.addToFolder();
         else if ("remfile".equals(cmd))
